The workout detail view model forgets what it was asked to load. When a request for the day's workout, for alternate exercises or for starting a workout fails, the screen has to rebuild the same arguments itself before it can ask again. Those arguments are scattered across screen state that may be gone after a configuration change. The view model outlives such changes, so it should be able to repeat the last request of each of these three kinds on demand. It should also tell the caller when there is nothing to repeat, so a retry button or error handler stays simple.

Today each request method in the view model forwards straight to the repo and keeps nothing. `getWorkOutDetail(weekId, category, daySerial)`, `getAlternateExcercise(id)` and `startWorkOuT(weekId, category)` hand their arguments to `workOutDetailRepo` and return. Results and failures come back only through the holders registered in `initLiveData`. Once the holder reports an error through `mErrorObserver` or `mFailureObserver`, the arguments that produced it are lost.

The activity builds these arguments from its own fields, for example `mWorkOutId`, `mProgramId` and `ongoingWeek + ""`, and in another place from `result.getWorkoutData().getId()`. A retry from an error dialog or a reconnect would have to rebuild them. That is awkward, and it is fragile after rotation, because the activity is recreated while the `ViewModel` instance survives. The view model is therefore the natural owner of "the last thing I asked for".

My plan is to remember, per request kind, the arguments of the most recent call, and to add one retry method per kind that sends those exact arguments to the same repo method. I cover the three read-like requests: workout detail, alternate exercises and start workout. I deliberately leave out `hitSwipeExercise`. It carries a token and user id, and keeping those in the view model is not something I want to do quietly. A swap is also a one-off action that the user should repeat consciously rather than have silently replayed.

Each retry returns a boolean: true when it actually called the repo, false when no request of that kind has been made yet. I considered treating a null stored argument as "nothing to retry". But nothing stops a caller from passing null, for example a null `daySerial`, so a null check would confuse "never asked" with "asked with null". I use a separate boolean flag per kind instead, set together with the stored values. A retry then replays exactly what was sent, nulls included.

A retry goes through the same repo method as the original call. The result therefore arrives on the same holder: `mLiveData` for the detail, `mLiveDataExcercise` for alternates, `mLIveDataStartWorkout` for start. Existing observers in the activity handle it without change. The alternate-exercise holder still reports no failures through `mFailureObserver`, because it returns null there, and a retry does not alter that. Calling a retry before `setGenericListeners` behaves like calling the original method before it. The repo has not been given the holders yet, so that ordering rule from the class comment still applies and I do not add a guard for it.

Nothing changes for current callers. The three existing methods keep their signatures and still make exactly one repo call with the same arguments in the same order. They only record the arguments first. The existing comment in `getWorkOutDetail` about results coming back through the holder given by `setLiveData` stays true, and the same holds for the retry. The new fields are private. The `uses` in the activity compile and behave as today.

For example, after `getWorkOutDetail("12", "3", "2")` the repo receives `getWorkOutDetail("12", "3", "2")` as before, and the view model now holds `"12"`, `"3"` and `"2"`. A later `retryWorkOutDetail()` calls `workOutDetailRepo.getWorkOutDetail("12", "3", "2")` again and returns true. If the activity then calls `getWorkOutDetail("15", "3", "1")`, the stored values move to those, and the next retry sends `"15"`, `"3"`, `"1"`. On a fresh view model, `retryAlternateExcercise()` makes no repo call and returns false; today there is no such method at all.

A test should pin down four things. A retry before any request returns false and leaves the repo untouched. A retry after a request repeats the latest arguments exactly, including null ones. Each kind keeps its own memory, so `startWorkOuT("12", "3")` followed by `getWorkOutDetail("20", "4", "5")` still lets `retryStartWorkOut()` send `"12"` and `"3"`. Finally, the original methods still forward their arguments unchanged.

@@ -31,6 +31,16 @@
     private RichMediatorLiveData<AlternateExerciseResponse> mLiveDataExcercise;
     private RichMediatorLiveData<CommonResponse> mLiveDataSwap;
     private RichMediatorLiveData<StartWorkOutResponseModel> mLIveDataStartWorkout;
+    // Arguments of the most recent request of each kind, kept so the request can be retried.
+    private boolean mHasWorkOutDetailRequest;
+    private String mLastWeekId;
+    private String mLastCategory;
+    private String mLastDaySerial;
+    private boolean mHasAlternateExcerciseRequest;
+    private String mLastExcerciseId;
+    private boolean mHasStartWorkOutRequest;
+    private String mLastStartWeekId;
+    private String mLastStartCategory;
 
     /**
      * Each ViewModel gets its own repo here, but the live data objects do not exist until
@@ -170,7 +180,23 @@
     public void getWorkOutDetail(String weekId, String category, String daySerial) {
         // Returns nothing itself; any result has to come back through the holder given to the repo
         // by setLiveData.
+        mHasWorkOutDetailRequest = true;
+        mLastWeekId = weekId;
+        mLastCategory = category;
+        mLastDaySerial = daySerial;
         workOutDetailRepo.getWorkOutDetail(weekId, category, daySerial);
+    }
+
+    /**
+     * Repeats the last getWorkOutDetail request with the same arguments.
+     * @return: false if no workout detail has been requested yet
+     */
+    public boolean retryWorkOutDetail() {
+        if (!mHasWorkOutDetailRequest) {
+            return false;
+        }
+        workOutDetailRepo.getWorkOutDetail(mLastWeekId, mLastCategory, mLastDaySerial);
+        return true;
     }
 
     /**
@@ -179,15 +205,44 @@
      * @param id: excercise Id of the selected one
      */
     public void getAlternateExcercise(String id) {
+        mHasAlternateExcerciseRequest = true;
+        mLastExcerciseId = id;
         workOutDetailRepo.getAlternateExcercise(id);
     }
 
     /**
+     * Repeats the last getAlternateExcercise request with the same id.
+     * @return: false if no alternate excercises have been requested yet
+     */
+    public boolean retryAlternateExcercise() {
+        if (!mHasAlternateExcerciseRequest) {
+            return false;
+        }
+        workOutDetailRepo.getAlternateExcercise(mLastExcerciseId);
+        return true;
+    }
+
+    /**
      * Forwards to the repo, which holds mLIveDataStartWorkout through setLiveDataForWorkOut.
      */
     public void startWorkOuT(String weekId, String category) {
+        mHasStartWorkOutRequest = true;
+        mLastStartWeekId = weekId;
+        mLastStartCategory = category;
         workOutDetailRepo.startWorkOuT(weekId, category);
 
+    }
+
+    /**
+     * Repeats the last startWorkOuT request with the same arguments.
+     * @return: false if no workout has been started yet
+     */
+    public boolean retryStartWorkOut() {
+        if (!mHasStartWorkOutRequest) {
+            return false;
+        }
+        workOutDetailRepo.startWorkOuT(mLastStartWeekId, mLastStartCategory);
+        return true;
     }
 
     /**
